The cache has only one limit, maxSize, and it covers retained and idle bitmaps together. When a screen releases everything it was showing, the idle bitmaps can go on filling the whole budget although nobody uses them. Callers should be able to cap the memory idle entries take on its own, through setMaxIdleSize(long), with the oldest idle entries freed first and counted as evictions as they are today. A released bitmap too big for that cap should be freed immediately and not drive out smaller ones that fit. A cache that never sets the cap must behave exactly as now.

The trim loop has a single condition for freeing anything: currentSize has to be above the size it is given. As the class comment describes it, that size is maxSize, and the comment puts retained entries in inUse and released ones in idle. Nothing in the loop asks how much of currentSize belongs to idle. The limit therefore works while many bitmaps are on screen, and says nothing useful once they have all been released.

Take a cache with maxSize 100 that holds A of size 30, B of size 20 and C of size 40, all retained, so currentSize is 90. The three are released in that order. Each release moves the entry into idle and trims, but 90 is not above 100, so the loop never runs. Idle ends up holding all 90 with nobody using it. Lowering maxSize would shrink that, but it would also shrink the room for bitmaps that are really in use, and that is the part the owner wants to keep generous.

So I want a second limit that looks at idle alone. I add a maxIdleSize field beside maxSize, and setMaxIdleSize, which stores the value and trims under the lock. The trim loop then continues while currentSize is above the given size or the idle total is above maxIdleSize. Both limits go through the same loop and the same order, so there is still one place that decides which entry goes next, and the existing calls to trimToSize pick up the new rule without any change at the call sites.

With maxIdleSize 50 the same releases go differently. After A idle holds 30, after B it holds 50, and 50 is not above 50, so both stay. C brings it to 90. The loop frees A, which leaves 60, then B, which leaves 40, and stops. C stays idle, currentSize is 40 and evictionCount has gone up by two. At no point was currentSize above maxSize; only the idle limit did the work.

The obvious cheaper design is a running idle counter, raised in recycle and lowered in the loop. I decide against it because idle is a public map, and the concrete caches probably take entries straight out of it when a bitmap is retained again. A counter kept only here would drift as soon as one of them did. Measuring idle at the start of a trim costs one pass over the map but is always right for what the map holds at that moment. Inside the loop the local total is then just lowered by each evicted size, so the pass is not repeated for every entry. Walking the values of a LinkedHashMap does not count as access, so the measuring leaves the order alone.

One case needs more than the loop. Because the loop starts at the oldest entry and a released entry is put in last, a bitmap that is over the idle limit by itself would push out every smaller one before it went too. Say A of size 30 is idle, the limit is 50, and D of size 60 is released. The loop alone would see 90, free A, see 60, and free D, leaving nothing. So recycle asks first whether the entry fits at all. D does not, so it is evicted directly, currentSize drops from 90 to 30 and A survives.

On that direct path I also remove the key from idle. If an entry had been left in the map while it was retained, freeing its bitmap without that removal would leave a recycled bitmap for someone to find. The present put would simply overwrite that mapping, so the removal has the same effect on the map as far as the old mapping goes. The key has already left inUse by then, which matters because the bitmap is only recycled when inUse does not contain it. The trimToSize call after the branch stays for both paths, since the total may still be above maxSize.

Two places now evict, so the accounting moves into one private method: take the size off currentSize, count the eviction, and recycle the bitmap if it is not null and its key is not in inUse. It returns the size so the loop can lower its idle total without calling sizeOf twice. The condition for recycling is the one the loop has today, word for word, and a directly freed entry counts in evictionCount like any other.

Existing users must not notice any of this. The caches in the program call trimToSize after adding to currentSize, and their entries hand themselves to recycle, none of them knowing about an idle limit. The field therefore starts at NO_IDLE_LIMIT, which is Long.MAX_VALUE. With that value neither the fit check nor the trim measures anything, so sizeOf is called only for entries that are evicted, as now. The local idle total starts at 0 and can only fall, so its half of the condition stays false and the maxSize half decides alone.

evictAll needs no care: it trims to -1, and with a currentSize of zero or more that half of the condition holds until idle is empty, whatever the idle limit is. A limit of 0 is allowed and means that any bitmap with a size above zero is freed on release. Like the map updates already in recycle, the direct eviction relies on the caller holding the lock; the maps are plain and unsynchronised, so the entries probably do hold it, but that is worth checking in them.

The class comment says idle is trimmed while the size is over maxSize, which would no longer be the whole truth, so it has to name the second limit. The comment on recycle has to say that an entry too big for idle never gets there.

Tests should pin the A, B, C sequence with and without a limit of 50, including the boundary where idle is exactly 50 and nothing is freed. They should pin the D case, checking that A is still idle and not recycled, D is recycled and currentSize is 30. Two more are worth having: setting a lower limit on a cache that already has idle entries frees the oldest at once, and a retained bitmap is never freed however small the idle limit is.

@@ -11,14 +11,19 @@
 /**
  * Base of a reference-counted bitmap cache. Retained entries sit in inUse; once their count drops
  * to zero they move to idle, which is trimmed, least recently touched first, while the size is
- * over maxSize. touchMode 1 orders idle by access, any other value by insertion.
+ * over maxSize or the idle entries alone are over maxIdleSize. touchMode 1 orders idle by access,
+ * any other value by insertion.
  */
 public abstract class TouchMode {
+    /** Value of maxIdleSize that leaves idle bounded by maxSize only. */
+    public static final long NO_IDLE_LIMIT = Long.MAX_VALUE;
+
     public final ReentrantLock mainLock = new ReentrantLock();
     public final HashMap inUse = new HashMap();
     public final LinkedHashMap idle;
     public long currentSize;
     public long maxSize;
+    public long maxIdleSize = NO_IDLE_LIMIT;
     public int putCount;
     public int evictionCount;
     public boolean recycleEnabled = true;
@@ -48,7 +53,21 @@
     }
 
     /**
-     * Moves an entry whose count reached zero from inUse to idle.
+     * Limits the size of the idle entries on their own, whatever room maxSize still leaves.
+     */
+    public void setMaxIdleSize(long maxIdleSize) {
+        try {
+            lock();
+            this.maxIdleSize = maxIdleSize;
+            trimToSize();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Moves an entry whose count reached zero from inUse to idle. One that is over maxIdleSize by
+     * itself is freed at once instead, so that it does not push out the entries that fit.
      */
     public static void recycle(TouchMode cache, FrameBitmap entry) {
         if (entry.refCount < 0) {
@@ -56,7 +75,12 @@
         }
         if (entry.refCount == 0) {
             cache.inUse.remove(entry.key);
-            cache.idle.put(entry.key, entry);
+            if (cache.fitsIdle(entry)) {
+                cache.idle.put(entry.key, entry);
+            } else {
+                cache.idle.remove(entry.key);
+                cache.evict(entry);
+            }
             cache.trimToSize();
         }
     }
@@ -68,19 +92,43 @@
     public void trimToSize(long size) {
         try {
             lock();
+            long idleSize = maxIdleSize == NO_IDLE_LIMIT ? 0 : measureIdle();
             Iterator it = idle.entrySet().iterator();
-            while (currentSize > size && it.hasNext()) {
+            while ((currentSize > size || idleSize > maxIdleSize) && it.hasNext()) {
                 FrameBitmap entry = (FrameBitmap) ((Map.Entry) it.next()).getValue();
                 it.remove();
-                currentSize -= sizeOf(entry.key, entry.bitmap);
-                evictionCount++;
-                if (entry.bitmap != null && !inUse.containsKey(entry.key)) {
-                    entry.bitmap.recycle();
-                }
+                idleSize -= evict(entry);
             }
         } finally {
             unlock();
         }
+    }
+
+    private boolean fitsIdle(FrameBitmap entry) {
+        return maxIdleSize == NO_IDLE_LIMIT || sizeOf(entry.key, entry.bitmap) <= maxIdleSize;
+    }
+
+    private long measureIdle() {
+        long total = 0;
+        for (Object value : idle.values()) {
+            FrameBitmap entry = (FrameBitmap) value;
+            total += sizeOf(entry.key, entry.bitmap);
+        }
+        return total;
+    }
+
+    /**
+     * Drops an entry that is no longer in idle from the accounts, frees its bitmap and returns
+     * its size. The caller holds the lock.
+     */
+    private int evict(FrameBitmap entry) {
+        int size = sizeOf(entry.key, entry.bitmap);
+        currentSize -= size;
+        evictionCount++;
+        if (entry.bitmap != null && !inUse.containsKey(entry.key)) {
+            entry.bitmap.recycle();
+        }
+        return size;
     }
 
     public void evictAll() {
